A round-trip search currently needs the caller to add the return leg by hand, repeating the outbound airports in reverse and swapping their point types. A mistake there quietly turns the search into an open-jaw one. The builder should be able to add the return leg of the last segment from just a date.

The Builder offers three ways to add a leg. One takes a ready Segment, one takes origin, destination and date, and one also takes the two point types. A simple round trip is two segments where the second reverses the first. The caller therefore has to pass the outbound destination as the new origin and the outbound origin as the new destination, and swap the types too. If the caller mistypes a code, isComplexSearch compares origin against destination and types the search as TYPE_OPEN_JAW_SEARCH. The builder already holds every value the return leg needs except its date.

I want a Builder method that takes only the date. It would read the last segment in the list and append a new one built with the existing five-argument createSegment. The new origin is the outbound destination with its destination type, and the new destination is the outbound origin with its origin type. Reusing createSegment keeps segment construction in one place. Copying and mutating the outbound Segment would be wrong, because copyFromExistedSearchParams already shares Segment objects between searches. I assume getOriginType and getDestinationType probably return the same int that setOriginType takes; generateHash already reads both.

If no segment has been added yet, there is nothing to reverse, so the method throws IllegalStateException rather than adding a half-empty leg. It works on whatever list the builder holds. After segments(list), it appends to the caller's list, the same as addSegment. Called after two legs, it reverses the last one and adds a third, which build() will treat as open jaw. That is correct for a list of more than two segments. Nothing else in the builder or in SearchParams changes.

For example, addSegment("A", "B", "2024-05-01") followed by the new call with "2024-05-10" gives segments A-B and B-A. The type comes out as TYPE_SIMPLE_SEARCH and getRouteString gives "A-B;B-A;". Today the same result needs a second addSegment("B", "A", "2024-05-10"). A test should pin down the reversed codes and types, the simple type, and the exception on an empty builder.

@@ -272,6 +272,22 @@
                                   String destination, int destinationType, String date) {
             if (segments == null) segments = new ArrayList<>();
             segments.add(createSegment(origin, originType, destination, destinationType, date));
+            return this;
+        }
+
+        /**
+         * Appends the return leg of the last segment added: its destination becomes the origin
+         * and its origin the destination, with the point types swapped as well. A single segment
+         * followed by its return leg is typed as a simple search by build(). Throws
+         * IllegalStateException when no segment has been added yet.
+         */
+        public Builder addReturnSegment(String date) {
+            if (segments == null || segments.isEmpty()) {
+                throw new IllegalStateException("segments cannot be empty before a return segment");
+            }
+            Segment outbound = segments.get(segments.size() - 1);
+            segments.add(createSegment(outbound.getDestination(), outbound.getDestinationType(),
+                    outbound.getOrigin(), outbound.getOriginType(), date));
             return this;
         }
 
